Logging out ends the signed-in session but leaves behind everything callers have stored as small strings, including the seen-videos list. When a second person signs in on the same device, they inherit the first person's viewing history. Please let a logout optionally forget those stored strings as well. The launch flags must survive either way, so that nobody is taken through the intro again. Logging out the way screens do it today must keep its current result, because someone who signs back in to the same account may well want their history kept.

The logout entry point here is clearPreferences, and its whole body is a call to MyDreamMoviePref.clearLoginData(). It takes a Context but does nothing with it. The strings written through putString sit in this class's own preferences file, which that method never opens, so on the present lines they stay in place through a logout. The comment on the method promises that launch flags and device settings stay, but says nothing about the strings, which makes the leftover easy to overlook.

The string that matters in practice is the seen-videos list. The feed code reads and writes it under the key seen_videos through getString and putString, and the key carries no account in it. Whoever signs in next on the device therefore reads the list the previous person built up. It is probably used to decide what the feed offers, so the effect would be a feed shaped by somebody else's viewing.

I do not want to make this the behaviour of every logout. Several screens already call clearPreferences with just a context: the settings screen, the sub-profile screen and the OTP screen. I cannot assume all of them mean that a different person is coming next; the OTP call in particular may only be resetting a half-finished sign-in. So the one-argument form keeps its result, and a second form takes a boolean that says whether the strings go too. The first delegates to the second with false, which keeps a single description of what a logout does.

The next question is how to tell the strings from the launch flags, since both live in the same preferences file. Calling clear() on the editor is the shortest route and the wrong one: it would also wipe is_first_time_launch and is_intro_shown, and the next start would look like a fresh install. Removing only seen_videos by name would work today, but it would put a key owned by the feed into this helper and would miss the next string somebody stores. A prefix on string keys would separate them cleanly, but lists already saved on devices would no longer be found under their old names.

The stored type already gives the distinction. The two flags are written with putBoolean, and callers' values are written with putString, so a walk over getAll() that removes only entries whose value is a String reaches exactly the callers' data. It needs no list of keys and no change to what is saved. The rule does depend on flags never being stored as text, so I note that beside the flag keys, where someone adding another flag will read it.

Take a device holding is_first_time_launch = false, is_intro_shown = true and seen_videos = "abc", where "abc" merely stands for some saved text. Under the present lines, clearPreferences(context) ends the session, and getString(context, "seen_videos", "") afterwards still gives "abc". Under the new lines that same call gives the same answer. With clearPreferences(context, true), the seen_videos entry is removed, getString returns the default "", and the two flags still read false and true. A device that has no strings stored simply gets an editor with no removals in it.

Order and context deserve a little care. I end the session first and clear the strings second, so a problem while touching the strings cannot leave somebody signed in. The context is used only when the strings are to go, so the existing form still never touches it. All removals go through one editor and one apply(), matching how the other writes here are made, and later reads in the same process see the result at once.

There is one limit this helper cannot cover. A feed fragment that is still alive holds its own copy of the seen list and may write it back after the logout. A screen that adopts the new option should probably finish the feed before or along with the logout, and that has to be checked when the option is wired in. I leave the choice of which screens use it to those screens.

A test should store a string and both flags, log out in the existing way and find all three unchanged, then log out with the option set and find the string back at its default while the flags keep their values. Storing two strings under unrelated keys is worth including, because it pins down that the rule goes by type and not by one known name. Both forms should also be checked to end the session.

@@ -4,14 +4,20 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * Launch flags (first launch, intro shown) and small stored strings such as the seen-videos list.
+ * The flags belong to the device and outlive every logout; the strings can be dropped with the
+ * session, see {@link #clearPreferences(Context, boolean)}.
  * The context is held weakly, so a helper kept by an activity does not keep it alive.
  */
 public class SharedPreferencesHelper {
 
     private static final String PREF_NAME = "obveNix_launch";
+    /**
+     * Launch flags are stored as booleans, never as text: clearStrings removes every string entry.
+     */
     private static final String FIRST_TIME_LAUNCH = "is_first_time_launch";
     /**
      * One key for setIntoShown and isIntroShown.
@@ -26,6 +32,19 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes what callers stored with putString, whatever the key. The launch flags share the
+     * file, so entries are picked by type and the file is not cleared as a whole.
+     */
+    private static void clearStrings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -56,6 +75,10 @@
         if (prefs != null) prefs.edit().putBoolean(INTRO_SHOWN, introShown).apply();
     }
 
+    /**
+     * Strings are kept per device, not per account. They stay after a logout unless
+     * {@link #clearPreferences(Context, boolean)} is told to drop them.
+     */
     public static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
     }
@@ -66,9 +89,20 @@
 
     /**
      * Logout: drops the signed-in session kept in MyDreamMoviePref. The launch flags and device
-     * settings stay, so the intro is not shown again.
+     * settings stay, so the intro is not shown again. The stored strings stay as well.
      */
     public static void clearPreferences(Context context) {
+        clearPreferences(context, false);
+    }
+
+    /**
+     * Logout as above, with a choice about the stored strings.
+     *
+     * @param dropStrings true to also forget all stored strings, such as the seen-videos list, so
+     *                    that the next account on this device starts without them
+     */
+    public static void clearPreferences(Context context, boolean dropStrings) {
         MyDreamMoviePref.clearLoginData();
+        if (dropStrings) clearStrings(context);
     }
 }
